When SimulationWarningDialog is wired up wrongly, its errors do not lead to the mistake. A missing or wrongly typed selected ECU fails with a bare cast error that never mentions the argument, and an unsuitable host context is told to implement a type the dialog does not check for. Each failure should state what was expected; an unusable ECU argument should consistently raise IllegalStateException.

There are two things the code that opens this dialog has to get right: the arguments must hold an EcuInfo under "arg_selected_ecu", and the context must implement FindEngineCallback. Neither is enforced by the compiler. ObdPriroTixListener creates the dialog with a plain no-argument constructor, so a forgotten or wrong argument only surfaces at runtime. The exception text is then the main clue to the mistake, and at present it is a weak one in both cases.

For the argument, ecuInfo casts the result of getSerializable straight to EcuInfo. With an empty bundle, getSerializable returns null and the cast throws a NullPointerException about null not being castable to EcuInfo. With a String stored under the key, it throws a ClassCastException naming String and EcuInfo. Neither mentions "arg_selected_ecu". Because the value is lazy and first read on the Continue click, the stack trace points at the click and not at the code that built the arguments, so the key is exactly what the reader needs. I replace the cast with a when over the stored value. An EcuInfo is returned as before. The empty bundle gives an IllegalStateException saying that the argument "arg_selected_ecu" is missing or null, and the String gives one saying that the argument holds java.lang.String. Both also give the expected class name.

I choose IllegalStateException for both because, from the dialog's side, they are the same mistake: it was opened without a usable ECU. This does change the exception type, so any code that catches the NullPointerException or ClassCastException would notice; that is unlikely for a crash inside a click, but it is worth checking. I keep requireArguments, since a dialog with no bundle at all already fails there as a separate case. I also considered reading the argument when the dialog opens, so that the failure comes earlier. That would make a badly built dialog fail even for a user who only wants to cancel, which goes beyond clearer errors, so the lookup stays lazy.

In onAttach the check itself is right, but the message is wrong. The cast tests for FindEngineCallback, while the text says the context must implement IPriroTixListener. Someone following that advice would look for the wrong interface and could still fail the check. I build the name from FindEngineCallback::class.java, so the message gives the fully qualified name of the type in the cast and a rename carries over to it. A corrected literal would be shorter, but it could go stale again. The RuntimeException type and the moment of failure stay as they are, and the context is still printed first.

Tests should cover reading the ECU from an empty bundle and from one holding a String, checking for IllegalStateException, the key, and in the second case java.lang.String. A valid EcuInfo should still come back as the object from the bundle. Attaching to a context without the callback should give a RuntimeException whose message contains the name of FindEngineCallback and no longer mentions IPriroTixListener. It is better to check for these parts than for whole sentences, so that later rewording does not break the tests.

@@ -26,11 +26,24 @@
 
     /**
      * Resolved on first use, which is the Continue click. requireArguments throws if the dialog
-     * was created without an arguments bundle, and the cast fails if "arg_selected_ecu" holds no
-     * EcuInfo.
+     * was created without an arguments bundle. If "arg_selected_ecu" holds no EcuInfo, an
+     * IllegalStateException names the argument and what was found there, because the stack trace
+     * of the click does not lead back to the code that built the arguments.
      */
-    private val ecuInfo by lazy {
-        requireArguments().getSerializable("arg_selected_ecu") as EcuInfo
+    private val ecuInfo: EcuInfo by lazy {
+        when (val selectedEcu = requireArguments().getSerializable("arg_selected_ecu")) {
+            is EcuInfo -> selectedEcu
+
+            null -> throw IllegalStateException(
+                "SimulationWarningDialog argument \"arg_selected_ecu\" is missing or null, " +
+                    "expected ${EcuInfo::class.java.name}"
+            )
+
+            else -> throw IllegalStateException(
+                "SimulationWarningDialog argument \"arg_selected_ecu\" holds " +
+                    "${selectedEcu.javaClass.name}, expected ${EcuInfo::class.java.name}"
+            )
+        }
     }
 
     /**
@@ -78,9 +91,13 @@
         super.onAttach(context)
 
         // Attaching to a context that does not implement FindEngineCallback fails at once with a
-        // RuntimeException, not later on click.
+        // RuntimeException, not later on click. The message takes the name from the class itself,
+        // so it always matches the type checked here.
         priroTixListener = context as? FindEngineCallback
-            ?: throw RuntimeException("$context must implement IPriroTixListener")
+            ?: throw RuntimeException(
+                "$context must implement ${FindEngineCallback::class.java.name} " +
+                    "to show SimulationWarningDialog"
+            )
     }
 
     override fun onDestroyView() {
